The TCF branch always resurfaces the consent layer after exactly 390 days since the last TCF interaction. Integrators have no way to choose a different period, even though the logged cause speaks of a "configured time". Integrators should be able to set this period. The default must stay at 390 days, and invalid periods must be rejected rather than silently accepted.

In the TCF branch of getLayerToShow, the time-based resurface check runs only when settings3.W is set and an interaction timestamp exists. It converts the elapsed milliseconds to whole days and compares them with `>= 390`. When that holds, it logs "The 'Resurface UI' option is enabled configured time has passed" and returns FIRST_LAYER at once. The number is a literal in the comparison, so the "configured time" in that message is not configurable at all. A host app with a shorter policy, or a test that wants to trigger the resurface without faking a clock a year ahead, cannot do anything about it.

I want the period to live on the manager as state with a public default constant of 390. A getter and setter expose it, and the comparison reads the field instead of the literal. I considered a new constructor parameter, but the manager is built elsewhere in the program and every construction site would have to change. A mutable property with a default keeps all existing callers compiling and behaving exactly as today. I also considered reading the value from TCF2Settings, but that object comes from remote settings, and I should not invent a field in a format that a server defines. Keeping it local to the manager is the smallest honest option.

The setter rejects values below 1 with IllegalArgumentException. A zero period would make the check `>= 0`, which holds for any existing interaction timestamp, so the first layer would appear on every launch. A negative period would do the same. That is almost certainly a configuration mistake and not an intent, and failing loudly is better than resurfacing the CMP forever. The field is private so it can only be changed through that validation. The whole-day truncation stays the same, and so do the W and null-timestamp preconditions, the log text and the early return. Only the threshold moves.

Examples: take a last TCF interaction 200 days ago with W set. With the default of 390, 200 is below the threshold, so the check falls through to the ATP comparison, which today ends in NONE when providers are unchanged. With setTcfResurfaceDays(180), 200 >= 180, so the resurface cause is logged and FIRST_LAYER is returned. An interaction 389 days and 23 hours ago truncates to 389. That stays below the default threshold, as it does now, and meets a configured threshold of 389.

The comment above the comparison hard-codes 390 and has to be reworded to describe the configurable threshold while keeping the truncation example. Tests should check four things. An untouched manager still resurfaces at 390 days and not at 389. A lowered value resurfaces earlier. Values of 0 and -5 throw from the setter and leave the previous value in place. The GDPR and CCPA branches are unaffected by the setting.

@@ -141,6 +141,29 @@
     public final AdditionalConsentModeService additionalConsentModeService;
 
     public final MediationLogger logger;
+
+    /**
+     * Whole days after the last TCF interaction at which getLayerToShow resurfaces the first
+     * layer, used when no other period has been set.
+     */
+    public static final int DEFAULT_TCF_RESURFACE_DAYS = 390;
+
+    /**
+     * Whole days after the last TCF interaction at which the TCF branch of getLayerToShow shows
+     * the first layer again, when the TCF settings enable W and an interaction timestamp exists.
+     */
+    private int tcfResurfaceDays = DEFAULT_TCF_RESURFACE_DAYS;
+
+    public final int getTcfResurfaceDays() {
+        return tcfResurfaceDays;
+    }
+
+    public final void setTcfResurfaceDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("TCF resurface days must be positive: " + days);
+        }
+        tcfResurfaceDays = days;
+    }
 
     public ConsentManager(ConsentRepository dataFacade, AbTestingHolder deviceStorage, SettingsStore settingsLegacy, LocationState locationService, Mediator tcf, BooleanPreferenceStore storageHolder, RouterHelper loggerHolder, TaskScheduler gdprHolder, SettingsLoader settingsOrchestrator, AdditionalConsentModeService additionalConsentModeService, MediationLogger logger) {
         nd.k_2.f(dataFacade, "dataFacade");
@@ -596,9 +619,10 @@
                         DateTime interactionDate = new DateTime(longValue);
                         long elapsed = new DateTime().timeInMillis() - interactionDate.timeInMillis();
                         // Applies only when settings3.W is set and an interaction timestamp
-                        // exists. The elapsed milliseconds are truncated to whole days, so 389
-                        // days and 23 hours counts as 389 and does not reach 390.
-                        if ((int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS) >= 390) {
+                        // exists. The elapsed milliseconds are truncated to whole days and
+                        // compared with tcfResurfaceDays, so with the default of 390, 389 days and
+                        // 23 hours counts as 389 and does not reach it.
+                        if ((int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS) >= tcfResurfaceDays) {
                             Logger2.log(tcfLogger,
                                     "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed");
                             return InitialLayer.FIRST_LAYER;
